Nothing here can say which language pairs are bundled. Every listing or loading call needs the native and target codes up front, and the method whose name suggests pairs really lists scenario ids inside one pair. A language picker or startup check has to hard-code the pairs the app ships. The loader should report the bundled pairs itself, as native and target codes, using the same content layout it reads from.

The loader reads from content/<native>-<target>/<level>/<scenarioId>.json. listLanguagePairs builds its base path from two codes the caller already has and walks the level folders below it. The rest of the class works the same way: supportedScenarioIds, getAvailableUnits and loadContentUnit all take nativeLangCode and targetLangCode. The callers (LessonBuilder, ProgressStore, the shower screen) all arrive with codes already chosen. So the folders directly under content are the only record of which pairs exist, and nothing reads them.

I want a new method that lists content and splits each folder name at its hyphen. I could rename listLanguagePairs to free the name, but LessonCountCoroutine and others call it through supportedScenarioIds, so its signature and meaning stay. I could also probe a fixed list of codes with listLanguagePairs. That probing would rely on the fixed fallback it returns on error, and it cannot find a pair nobody thought to list. Reading the content folder directly avoids both problems. The new method returns a list of two-element arrays, native then target, in listing order. That fits the loader's other signatures, which take the two codes separately. Callers can pass the two halves straight back into supportedScenarioIds or getAvailableUnits.

Some folder names need care. The existing code notes that Robolectric's listing can give a nested path like "a1/x.json" one level up. At the content level this probably means entries like "en-es/a1/greet.json", so I cut each entry at its first slash and skip names already seen. Only names with exactly one hyphen and a non-empty code on each side count. "readme.txt" and "-es" are skipped, and so is "pt-br-en", because it cannot be split into two codes without guessing. If the listing is null, I treat it as empty, like listLanguagePairs does. If it throws, I return whatever was collected, which is an empty list when the first call fails. The class promises that read errors are never thrown, and this keeps that promise. I have to update the header comment to mention the new method and to describe its error result next to the fixed fallback and the null from loading.

Here is an example. Suppose content lists "en-es" and "de-fr". Today no call can produce that information. With the new method the result is [en, es] followed by [de, fr]. Now suppose the listing instead gives "en-es/a1/greet.json", "en-es/b1/shop.json" and "notes.txt". The result is a single [en, es]: both paths cut down to en-es, the repeat is dropped, and notes.txt has no hyphen.

Existing methods do not change, so every current caller compiles and behaves as before. A Robolectric test should cover three things: a pair folder is reported once with its codes in the right order, a file sitting directly under content is ignored, and a missing content folder gives an empty list instead of an exception.

@@ -1,12 +1,13 @@
 /*
  * Reads bundled lesson content from the app's assets, laid out as
- * content/<native>-<target>/<level>/<scenarioId>.json. listLanguagePairs walks the level folders
+ * content/<native>-<target>/<level>/<scenarioId>.json. listBundledPairs lists the pair folders
+ * themselves as native and target codes. listLanguagePairs walks the level folders
  * of one pair to collect the scenario ids that have a JSON file. getAvailableUnits keeps those ids
  * in curriculum order. loadContentUnit opens one file and passes its text to
  * DialogContentGenerator for parsing. The id-based loadUnit and loadModule search
  * UniversalCurriculum for the scenario, and loadGlossary loads every available unit into a
- * PackCache. Read errors are not thrown: listing returns a fixed fallback and loading returns
- * null.
+ * PackCache. Read errors are not thrown: listing scenario ids returns a fixed fallback, listing
+ * pairs returns the pairs found before the error, and loading returns null.
  */
 package app.llm;
 
@@ -133,6 +134,33 @@
         return listLanguagePairs(nativeLangCode, targetLangCode);
     }
 
+    /**
+     * The pairs that have a folder under content, each as {nativeLangCode, targetLangCode} in
+     * listing order. For example, content/en-es and content/de-fr give [en, es] and [de, fr].
+     * A folder name without exactly one hyphen between two non-empty codes is skipped.
+     */
+    public final java.util.List<String[]> listBundledPairs() {
+        ArrayList<String[]> result = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        try {
+            String[] dirs = this.context.getAssets().list("content");
+            if (dirs == null) dirs = new String[0];
+            for (String dir : dirs) {
+                // A listing may give a nested path such as "en-es/a1/x.json": keep only the pair folder.
+                int slash = dir.indexOf('/');
+                String name = slash >= 0 ? dir.substring(0, slash) : dir;
+                int dash = name.indexOf('-');
+                if (dash <= 0 || dash == name.length() - 1 || dash != name.lastIndexOf('-')) continue;
+                if (seen.contains(name)) continue;
+                seen.add(name);
+                result.add(new String[]{name.substring(0, dash), name.substring(dash + 1)});
+            }
+        } catch (Exception e) {
+            return result;
+        }
+        return result;
+    }
+
     // LessonBuilder's view of the pair as a pack: its units are the curriculum's scenarios that have
     // content, in curriculum order, each keyed by its scenario id. variant is the pack's label, which
     // no caller sets.
